Several failures on the ad management screen leave the user with no result. When a list load is refused as unauthorized, login opens, but the screen behind it keeps showing its loading or refreshing state. A delete click on an ad whose urn has no id, a delete reason or completed payment whose pending ad is gone, and a deep link whose ad cannot be found all end silently. Each of these silent cases should show the screen's error message, and an unauthorized load should leave a settled screen that the user can retry from.

The screen has several failure paths that stop without changing anything the user can see. The clearest one is in `handleError`: the `Unauthorized` branch only calls `startLogin()`, and its comment says that the content and refreshing state are not changed. By then `PullToRefresh` has already set `contentState` to `SyvoNexState.Loading` and `isRefreshing` to true. If the user closes login without signing in, nothing in that branch has taken the screen out of loading.

Take a pull-to-refresh that is answered with `Unauthorized`. Under the present lines the state before the answer is `Loading` with `isRefreshing = true`, and the state after it is the same, with login opened on top. With the new branch the state becomes `ErrorState` with `isRefreshing = false`, and login still opens. I choose `ErrorState` because it is an outcome the user can act on: `RetryClick` is already an intent of this screen, and a retry-or-close action elsewhere in the program emits it.

The new branch must not turn every content state into an error, because `Unauthorized` can probably also answer a page load while a list is on screen. In that case the ads already loaded are still useful, so a `Content` state stays and only its `isLoadingMore` flag is cleared. Any other state is left alone. That matters for the login state: if the session has already changed to logged out, replacing that state with an error would hide the right screen. `isRefreshing` is cleared in all three cases, so the comment on `PullToRefresh` that lists who resets the flag has to mention every `handleError` branch.

The other failures concern single actions. `deleteAd` reads the id from the ad's urn, and when `UrnUtils.getAdId` returns null it returns null itself, so the click simply does nothing. For an ad whose urn yields an id, nothing changes: `PendingDelete` is stored and `DeleteAd(adId)` is processed. For an ad whose urn yields no id, the result is still null and `pendingAction` is still untouched, but `updateAdError` is now called with `R.string.subito_syvonex_snackbar_error`.

`handleUpdateAd` has the same gap in its follow-up steps. `OnDeleteReasonPicked` needs a `PendingDelete`, and `PaidAdProlonged` needs a `PendingProlong`. When the safe cast gives null, the `let` is skipped and the step yields null. The payment case is the worse of the two: the user has paid, `RenewAdPaid` is never processed, and the screen says nothing. `pendingAction` is held in memory only, so it is probably lost if the process is recreated while another screen is in front.

I considered adding an elvis fallback after each existing `let`, which would be shorter. However, that fallback would also run if the block itself returned null, so it would mix up a missing pending action with whatever the use case returned. An explicit null check on `pending` separates the two cases, and the body that runs when the pending action exists stays the same. All three failing steps need the same message and the same null result, so a small private function, `reportStepFailure`, does both.

I leave `PickABuyerClosed` as it is. That intent reports that a dialog has closed, and the user may only have dismissed it, so an error there could complain about something the user did not ask for. The KDoc now says which follow-up intents show the error. The comment in the `UpdateAdNetworkError` branch also has to change, because it says that a late follow-up intent has no effect. The follow-up still cannot continue the failed flow, but it can now show the error message. One consequence is that a reason picked twice reports an error for the second pick, because `pendingAction` is `PendingReason` by then; I accept that, since the second pick really does not run.

The last silent case is a deep link. The ad is looked up with `getAd(link.urn).getOrNull()`, and when that gives null, no action runs and only `firstLoadings()` follows. A user who opens a promote link for a removed ad therefore lands on the screen with no sign that the link failed. With the new `else` branch, `updateAdError` is called first and `firstLoadings()` still runs afterwards. The lookup keeps treating a failed request and a missing ad alike, so one general message fits both.

All the silent cases use the existing error text, so no new string or translation is needed. No signature changes, and callers that emit intents into the model keep doing so in the same way. The differences they can notice are the extra error messages and the settled state after an unauthorized load.

Tests should pin the `Unauthorized` branch from three starting states: `Loading` becomes `ErrorState`, `Content` keeps its items with `isLoadingMore` false, and the login state stays; in each, `isRefreshing` ends false and login opens. Further cases should check that a delete without an id, a reason without `PendingDelete` and a payment without `PendingProlong` each set the error snackbar and never call the use case. A deep link whose lookup fails should show the error and still load the list.

@@ -199,7 +199,7 @@
     override fun processIntent(intent: SyvoNexViewIntent) {
         when (intent) {
             // Reloads the list from scratch. Unlike RetryClick, it also sets isRefreshing, which
-            // handleUserAds, buildContent and both error states set back to false.
+            // handleUserAds, buildContent and every handleError branch set back to false.
             SyvoNexViewIntent.PullToRefresh -> {
                 setState(currentState().copy(contentState = SyvoNexState.Loading, isRefreshing = true))
                 viewModelScope.launch {
@@ -445,39 +445,56 @@
     private suspend fun deleteAd(ad: UserAd): List<UpdateAdUseCase.Event>? {
         // The ad id is read from the ad's urn (see ListingAdMapper).
         val adId = UrnUtils.getAdId(ad.urn)
-        // When the urn yields no id, the click does nothing and pendingAction is left as it was.
+        // When the urn yields no id, the ad cannot be deleted: the click shows the error snackbar
+        // and pendingAction is left as it was.
         return if (adId != null) {
             // Stored before processing, so OnDeleteReasonPicked can find the ad when the reason
             // dialog returns.
             pendingAction = PendingAction.PendingDelete(ad)
             updateAdUseCase.process(UpdateAdUseCase.Action.DeleteAd(adId))
         } else {
-            null
-        }
+            reportStepFailure()
+        }
+    }
+
+    // Ends a step that cannot run with the error snackbar. The null result means that there are no
+    // events to apply.
+    private fun reportStepFailure(): List<UpdateAdUseCase.Event>? {
+        updateAdError(R.string.subito_syvonex_snackbar_error)
+        return null
     }
 
     /**
      * The pending action keeps the ad across multi-step flows: renew, then pay, then thank-you;
      * delete, then reason, then buyer. A follow-up intent that does not find its matching pending
-     * action yields nothing.
+     * action yields no events. A picked reason or a completed payment then also shows the error
+     * snackbar, because the user expects a result from it.
      */
     private suspend fun handleUpdateAd(intent: SyvoNexViewIntent.UpdateAdViewIntent): List<UpdateAdUseCase.Event>? =
         when (intent) {
-            is SyvoNexViewIntent.UpdateAdViewIntent.OnDeleteReasonPicked ->
-                (pendingAction as? PendingAction.PendingDelete)?.let { pending ->
+            is SyvoNexViewIntent.UpdateAdViewIntent.OnDeleteReasonPicked -> {
+                val pending = pendingAction as? PendingAction.PendingDelete
+                if (pending != null) {
                     // PickABuyerClosed later reads both the ad and the chosen reason.
                     pendingAction = PendingAction.PendingReason(pending.ad, intent.deleteReason)
                     // The use case's events for this step, such as asking for a buyer, are passed
                     // on to handleContentUpdates.
                     updateAdUseCase.process(UpdateAdUseCase.Action.DeleteReasonPicked(pending.ad, intent.deleteReason))
-                }
+                } else {
+                    reportStepFailure()
+                }
+            }
 
             // PendingProlong is kept here, so ThankYouPageComplete can still update the ad
             // afterwards.
-            SyvoNexViewIntent.UpdateAdViewIntent.PaidAdProlonged ->
-                (pendingAction as? PendingAction.PendingProlong)?.let { pending ->
+            SyvoNexViewIntent.UpdateAdViewIntent.PaidAdProlonged -> {
+                val pending = pendingAction as? PendingAction.PendingProlong
+                if (pending != null) {
                     updateAdUseCase.process(UpdateAdUseCase.Action.RenewAdPaid(pending.ad))
-                }
+                } else {
+                    reportStepFailure()
+                }
+            }
 
             is SyvoNexViewIntent.UpdateAdViewIntent.PickABuyerClosed ->
                 (pendingAction as? PendingAction.PendingReason)?.let { pending ->
@@ -602,8 +619,8 @@
                 }
 
                 is UpdateAdUseCase.Event.UpdateAdNetworkError -> {
-                    // Each failure clears the pending action, so a late follow-up intent finds
-                    // nothing and has no effect.
+                    // Each failure clears the pending action, so a late follow-up intent cannot
+                    // continue the failed flow.
                     showSnack(R.string.subito_syvonex_renewed_network_failure, SnackbarState.SnackbarType.NetworkError)
                     pendingAction = PendingAction.None
                 }
@@ -743,8 +760,18 @@
                 ),
             )
 
-            // Only login opens; the content and refreshing state are not changed.
-            SyvoNexRepository.UserAdsError.Unauthorized -> startLogin()
+            // Login opens over a screen that is no longer loading. A shown list stays with its
+            // loading-more flag cleared, a full load ends in the error state so that it can be
+            // retried, and any other state, such as the login state, is kept.
+            SyvoNexRepository.UserAdsError.Unauthorized -> {
+                val contentState = when (val current = currentState().contentState) {
+                    is SyvoNexState.Content -> current.copy(isLoadingMore = false)
+                    SyvoNexState.Loading -> SyvoNexState.ErrorState
+                    else -> current
+                }
+                setState(currentState().copy(contentState = contentState, isRefreshing = false))
+                startLogin()
+            }
         }
     }
 
@@ -797,8 +824,8 @@
                     // edit-refuse.
                     editAd(category, link.urn, link.version, link.action == DeepLink.AdAction.Action.EDIT_REFUSE)
                 } else {
-                    // Otherwise the ad is looked up by its urn. If it is not found, no action runs,
-                    // but the list is still loaded.
+                    // Otherwise the ad is looked up by its urn. If it is not found, the error
+                    // snackbar shows in place of the action, and the list is still loaded.
                     viewModelScope.launch {
                         // A failed lookup counts as not found. An edit action opens the found ad
                         // for editing, and any other action opens promote for it.
@@ -811,6 +838,8 @@
                             } else {
                                 handlePromote(ad)
                             }
+                        } else {
+                            updateAdError(R.string.subito_syvonex_snackbar_error)
                         }
                         firstLoadings()
                     }
